The hospital search screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has opened a province, picked a city and is reading its hospitals comes back to a bare city list. They have to find the province and city again. The screen should come back as it was left. The same province group should be open, and the same city's hospitals should be loaded. The hospital list should be showing again if it was showing before. Tapping a hospital should then work straight away.

Right now everything the screen knows sits in plain fields: selectedGroup, province, city, hospitals and hospitalNames. onCreate always starts from scratch. It sets up cityList and resultList with their adapters and never looks at savedInstanceState. The activity does not override onSaveInstanceState either. So when the system destroys and recreates the activity, every one of those fields goes back to its initial value. selectedGroup returns to -1, province and city to "", hospitals to null, and hospitalNames to an empty list.

The visibility swap between the two lists is also lost. It is done only in code, by onChildClick and onKeyDown, so after recreation the views show whatever the layout gives, probably the city list.

Take a concrete case. The user taps group 0, which expands it and sets selectedGroup to 0. Then they tap child 0, which fills hospitals for that city, shows resultList and hides cityList. Then they rotate the device. Under the current lines the new instance has selectedGroup -1 and hospitals null, and no hospital list is on screen. Under the new lines the saved bundle carries selectedGroup 0, the chosen group 0 and child 0, and the fact that resultList was visible. The new instance re-expands group 0 and looks up the same hospitals again. It shows resultList and hides cityList, so onItemClick can index hospitals as it did before the rotation.

There is a quieter mismatch as well. ExpandableListView probably restores its own expanded groups from the view hierarchy state, but selectedGroup does not come back with them. A group can then look open while selectedGroup is -1. The next tap on that group takes the first branch of onGroupClick and calls expandGroup again instead of collapsing, so the user has to tap twice. Saving and restoring selectedGroup, and expanding that group on restore, keeps onGroupClick's view of which group is open in line with the screen.

For what to save, the code itself suggests two options. One is to put province, city and hospital names into the bundle. The other is to save only the two positions of the city click. I prefer the positions. The hospital list is derived data: onChildClick already rebuilds it from CityDirectory and HospitalDirectory each time, so repeating that lookup gives the same list in the same order. That order matters, because hospitalNames must line up with hospitals by index. HospitalInfo objects are not something I want to make parcelable for this. Saving only two ints, the open group and a visibility flag keeps the bundle tiny. It also means restore and a real tap go through exactly the same code.

To make that possible, I move the body of onChildClick into a private method that takes the group and child positions. That method also records those positions in two new fields, which start at -1 to mean no city has been chosen yet. onChildClick keeps its signature and its return value of false, and simply delegates. One caller drives the screen by calling onChildClick(browse.cityList, null, 0, 0, 0) directly and then checks the result. It gets exactly the same province, city, hospitals and visibility swap as today.

The visibility flag is separate from the chosen positions on purpose. Back from the hospital list sets cityList visible and resultList gone, but it leaves hospitals filled. If the activity is recreated at that point, the restore should rebuild hospitals and then put the city list back in front. That matches what the user saw. So restore rebuilds the list whenever both positions are known, and flips back to the city list when the flag says the hospital list was hidden.

I read the flag with getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the view being attached and on every parent being visible. What I want to record is the state that onChildClick and onKeyDown themselves set.

The bundle keys are private constants local to this activity. They are not a stored format anything else reads, since the bundle only lives between destruction and recreation of this screen. Nothing changes for HomeActivity, which just starts the activity with a bare Intent, so savedInstanceState is null and onCreate behaves as it does today. The back-button listener is untouched too. The restore runs after the adapters are attached, because showHospitals calls resultList.setAdapter and notifyDataSetChanged on hospitalAdapter and expects both views to exist.

For edge cases, a saved group of -1 must not call expandGroup, so that case is guarded. A chosen group without a chosen child cannot occur, since both are set together, but the restore checks both for -1 anyway. The positions are only valid as long as CityDirectory returns the same provinces and cities in the same order. It is probably a fixed catalog, which is the same assumption selectedGroup already relies on across taps.

A test should recreate the activity after a child click, for example through an activity controller that saves and restores the bundle. It should then assert that province and city match the first instance, that hospitals has the same size and first id, that resultList is visible and cityList gone, and that selectedGroup survives. A second case should press Back before recreating and check that the city list is in front while hospitals is still filled. A third should recreate with no clicks at all and check that selectedGroup is -1 and hospitals is still null.

@@ -35,6 +35,14 @@
 public class SearchExpertActivity extends Activity implements
 		AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupClickListener {
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+	private static final String STATE_CHOSEN_GROUP = "chosenGroup";
+
+	private static final String STATE_CHOSEN_CHILD = "chosenChild";
+
+	private static final String STATE_SHOWING_HOSPITALS = "showingHospitals";
+
 	ListView resultList;
 
 	/**
@@ -67,6 +75,14 @@
 	List hospitalNames = new ArrayList();
 
 	private long hospitalId = 0;
+
+	/**
+	 * Group and child position of the last city click, -1 while no city has been chosen. Kept
+	 * so the hospital list can be rebuilt when the activity is recreated.
+	 */
+	private int chosenGroup = -1;
+
+	private int chosenChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,31 @@
 		this.hospitalAdapter = new SearchExpertListAdapter(this);
 		this.resultList.setAdapter(this.hospitalAdapter);
 		this.resultList.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the saved province group and rebuilds the hospital list of the saved city, showing
+	 * whichever of the two lists was in front.
+	 */
+	private void restoreState(Bundle state) {
+		this.selectedGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+		if (this.selectedGroup != -1) {
+			this.cityList.expandGroup(this.selectedGroup);
+			this.cityList.setSelectedGroup(this.selectedGroup);
+		}
+		int group = state.getInt(STATE_CHOSEN_GROUP, -1);
+		int child = state.getInt(STATE_CHOSEN_CHILD, -1);
+		if (group != -1 && child != -1) {
+			showHospitals(group, child);
+			if (!state.getBoolean(STATE_SHOWING_HOSPITALS, false)) {
+				this.cityList.setVisibility(View.VISIBLE);
+				this.resultList.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +159,19 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		showHospitals(groupPosition, childPosition);
+
+		// Returning false leaves the list's default child-click handling in place.
+		return false;
+	}
+
+	/**
+	 * Looks up the hospitals of the given city and shows them in resultList. The positions are
+	 * remembered so the same list can be rebuilt after the activity is recreated.
+	 */
+	private void showHospitals(int groupPosition, int childPosition) {
+		this.chosenGroup = groupPosition;
+		this.chosenChild = childPosition;
 		this.province = CityDirectory.getProvince(groupPosition);
 		this.city = CityDirectory.getCity(groupPosition, childPosition);
 		// When the city name equals its province name, the whole province is searched; otherwise
@@ -142,9 +196,16 @@
 		this.hospitalAdapter.notifyDataSetChanged();
 		this.resultList.setVisibility(View.VISIBLE);
 		this.cityList.setVisibility(View.GONE);
-
-		// Returning false leaves the list's default child-click handling in place.
-		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, this.selectedGroup);
+		outState.putInt(STATE_CHOSEN_GROUP, this.chosenGroup);
+		outState.putInt(STATE_CHOSEN_CHILD, this.chosenChild);
+		outState.putBoolean(STATE_SHOWING_HOSPITALS,
+				this.resultList.getVisibility() == View.VISIBLE);
 	}
 
 	/**
